Picking a date or time with these helpers can silently land on a different date than the one the user chose. Switching from January 31 to February gives March 3. Switching February 29 to a non-leap year gives March 1. An hour of 25 moves the time into the next day. That happens because out-of-range values roll over into neighbouring fields.

Each replace method should change only the field it names. A value outside its field's range should be held to the nearest valid value. The kept day should be limited to the length of the target month. Valid inputs must give exactly what they give today.

Every replace method works the same way. It loads `time` into a default-zone Calendar, reads the fields it wants to keep, and writes them back together with the new value through `Calendar.set`. The header comment says the Calendar from `getInstance` is lenient, so an out-of-range field carries over into the next larger field instead of failing. The method comments spell out the results: Feb 29 moved to a non-leap year becomes Mar 1, Jan 31 with month 1 becomes Mar 3, hour 25 becomes 01:00 the next day, and minute 60 rolls into the next hour.

For a time picker this is the wrong model. A user who turns the month wheel from January to February expects to stay in February. The helper keeps the day of month, 31, and `Calendar.set` normalises Feb 31 into March. The rollover is not a rare input error. It happens with ordinary, valid choices whenever the kept day does not exist in the target month or year. The hour, minute and second rollovers are less likely from a wheel, but they break the same promise: the method named after one field ends up changing others.

I want to clamp instead. Each value a caller passes is held to its field's range, and the day of month is held to the length of the month that results. Then the replaced field is the only field that can change, apart from the day being pulled back to the month end when it has to be.

The code itself suggests one alternative: call `setLenient(false)`. A non-lenient Calendar would throw from `getTimeInMillis` whenever `replaceMonth` kept day 31 into a 30-day month. That is exactly the ordinary case I want to make work, so it trades a wrong date for a crash in the picker. A second option is to set `DAY_OF_MONTH` to 1 on `currentDate`, change the month, read the actual maximum and set the day again. That works, but it disturbs the Calendar in the middle of the sequence that reads the kept fields. The existing pattern of reading everything first and calling `set` once is easier to follow, so I keep it and compute the clamped values beforehand.

I use two private helpers. The first limits a value to `getMinimum(field)` and `getMaximum(field)` of the loaded Calendar. That is enough for `YEAR`, `MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, whose ranges do not depend on the date. In the Gregorian calendar that means year from 1, month 0 to 11, hour 0 to 23, and minute and second 0 to 59. Taking the bounds from the Calendar instead of writing literals keeps the helper honest if `getInstance` returns another calendar system. The second helper works out the day limit. It clones the loaded Calendar, sets year, month and day 1 on the clone, and reads `getActualMaximum(DAY_OF_MONTH)`. Day 1 always exists, so setting it causes no rollover. Working on a clone leaves `currentDate` with its loaded milliseconds, which the final `set` relies on. The day is then held between 1 and that maximum.

In `replaceYear` I clamp the year first and then clamp the kept day against the clamped year and the kept month. In `replaceMonth` I clamp the month first and then clamp the kept day against the year and the clamped month. The order matters because the month length depends on the clamped values, not the raw ones. `replaceDay` clamps the caller's day against the current year and month, which are already valid because they were read from the Calendar. `replaceHM(long,int,int)`, `replaceHour`, `replaceMinute` and `replaceSecond` clamp their own fields only. Their kept day is the one just read, so it needs no limit.

`replaceYMD` and `replaceHM(Date, Date)` do not change. Both pass values that were just read from a Calendar, so every value is in range. `replaceHM(Date, Date)` reaches the clamped `replaceHM(long,int,int)`, but with an hour from 0 to 23 and a minute from 0 to 59 the clamp does nothing. Both methods are used from the picker manager, and their results stay identical. `getDayInterval` is also used there, and I leave it untouched.

Take Jan 31 2023 10:00:00.500 local time and call `replaceMonth(time, 1)`. Today the final call is `set(2023, 1, 31, 10, 0, 0)` with the loaded 500 milliseconds, which normalises to Mar 3 2023 10:00:00.500. With clamping, the month stays 1, February 2023 has 28 days, the day becomes 28, and the result is Feb 28 2023 10:00:00.500. The same call in 2024 gives Feb 29 2024, because the probe sees the leap year.

Second example: a time of May 10 2023 22:15:30 and `replaceHM(time, 25, 0)`. Today this gives May 11 01:00:30. With clamping the hour becomes 23 and the result is May 10 23:00:30, so the date is unchanged. `replaceDay` with 0 in March used to give the last day of February and now gives March 1. With 32 in January it used to give Feb 1 and now gives Jan 31.

The year deserves a note. In the Gregorian calendar `getMinimum(YEAR)` is 1, so year 0 or a negative year no longer flips the era through lenient handling and is held at 1 instead. I see no reason to invent an upper limit beyond what the Calendar reports.

One thing stays lenient on purpose: daylight-saving gaps. A wall-clock time that does not exist in the default zone is not an out-of-range field value. The Calendar still moves it forward as it does today. The header comment currently presents leniency as the general rule, so it has to say that field values are clamped and that only this gap behaviour remains lenient.

Almost every method comment becomes false. I rewrite the ones for `replaceHM`, `replaceYear`, `replaceMonth`, `replaceDay` and `replaceMinute` with the new examples. I extend `replaceHour` and `replaceSecond` to mention the clamp. Their remarks about milliseconds carrying over stay true, because `Calendar.set` still does not touch the millisecond field.

A test should pin several cases. Jan 31 to month 1 should give Feb 28 in 2023 and Feb 29 in 2024. Feb 29 2024 moved to 2023 should give Feb 28. `replaceDay` with 0 and 32 should stay in the same month. Hour 25, minute 60 and second -1 should be clamped without changing the date. Month 12 and month -1 should clamp to December and January of the same year. Every case should keep the input's milliseconds. `replaceHM(Date, Date)` and `replaceYMD` should return exactly what they did for ordinary dates.

No new import is needed. `Math.min` and `Math.max` come from java.lang, `Calendar.clone` is already available, and the cast back to Calendar matches the type the file already works with.

@@ -3,8 +3,11 @@
  * methods that each replace some calendar fields of a timestamp while keeping the rest. Each
  * replace method loads the time into a default-zone Calendar, reads the fields it keeps, and
  * writes them back with Calendar.set. That call leaves the millisecond field from the last loaded
- * time unchanged. The Calendar from getInstance is lenient, so out-of-range inputs roll over into
- * neighbouring fields instead of failing.
+ * time unchanged. The methods that take a field value clamp it to the range of its field, and
+ * clamp the day of month to the length of the resulting month, so a replacement never carries
+ * into a neighbouring field. replaceYMD and replaceHM(Date, Date) copy values read from a
+ * Calendar, which are always in range. The Calendar itself stays lenient, so a wall-clock time
+ * that falls into a daylight-saving gap still moves forward.
  */
 package com.dravator.xinhuasdk.widget.dialog.timepicker;
 
@@ -25,6 +28,25 @@
     }
 
     /**
+     * Limits value to the smallest and largest value field can take in calendar, whatever date it
+     * holds. DAY_OF_MONTH depends on the month, so it goes through clampDay instead.
+     */
+    private static int clampField(Calendar calendar, int field, int value) {
+        return Math.max(calendar.getMinimum(field), Math.min(calendar.getMaximum(field), value));
+    }
+
+    /**
+     * Limits day to 1 and the number of days of the given month. year and month must already be in
+     * range. The length is read from a copy, so calendar keeps its fields and milliseconds.
+     */
+    private static int clampDay(Calendar calendar, int year, int month, int day) {
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(year, month, 1);
+        int last = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(last, day));
+    }
+
+    /**
      * 返回replaceTime的年月日 ，time的时分秒
      */
     public static long replaceYMD(long time, long replaceTime) {
@@ -59,7 +81,8 @@
     }
 
     /**
-     * hour uses the 24-hour clock, so 25 rolls into 01:00 of the next day under lenient handling.
+     * hour uses the 24-hour clock. Out-of-range values are clamped instead of rolled over, so hour
+     * 25 gives 23 and minute -5 gives 0, both on the same day as time.
      */
     public static long replaceHM(long time,int hour,int minute) {
         Calendar currentDate = Calendar.getInstance();
@@ -68,14 +91,17 @@
         int m=currentDate.get(Calendar.MONTH);
         int d=currentDate.get(Calendar.DAY_OF_MONTH);
         int s=currentDate.get(Calendar.SECOND);
-        currentDate.set(y, m, d, hour, minute, s);
-        return currentDate.getTimeInMillis();
-    }
-
-
-    /**
-     * A day that the target year lacks rolls forward; Feb 29 moved to a non-leap year becomes Mar
-     * 1.
+        currentDate.set(y, m, d,
+                clampField(currentDate, Calendar.HOUR_OF_DAY, hour),
+                clampField(currentDate, Calendar.MINUTE, minute), s);
+        return currentDate.getTimeInMillis();
+    }
+
+
+    /**
+     * A day that the target year lacks is clamped to the end of the month; Feb 29 moved to a
+     * non-leap year becomes Feb 28. year is clamped to the range the Calendar allows, so 0 gives
+     * year 1 instead of changing the era.
      */
     public static long replaceYear(long time,int year) {
         Calendar currentDate = Calendar.getInstance();
@@ -85,16 +111,18 @@
         int h=currentDate.get(Calendar.HOUR_OF_DAY);
         int min=currentDate.get(Calendar.MINUTE);
         int s=currentDate.get(Calendar.SECOND);
-        currentDate.set(year, m, d, h, min, s);
-        return currentDate.getTimeInMillis();
-    }
-
-
-
-
-    /**
-     * month is zero-based like Calendar.MONTH. Keeping the day can overflow, so Jan 31 with month
-     * 1 in a non-leap year becomes Mar 3.
+        int y=clampField(currentDate, Calendar.YEAR, year);
+        currentDate.set(y, m, clampDay(currentDate, y, m, d), h, min, s);
+        return currentDate.getTimeInMillis();
+    }
+
+
+
+
+    /**
+     * month is zero-based like Calendar.MONTH and is clamped to the Calendar's month range (0 to
+     * 11 in the Gregorian calendar). The kept day is clamped to the target month, so Jan 31 with
+     * month 1 in a non-leap year becomes Feb 28.
      */
     public static long replaceMonth(long time,int month) {
         Calendar currentDate = Calendar.getInstance();
@@ -104,14 +132,15 @@
         int h=currentDate.get(Calendar.HOUR_OF_DAY);
         int min=currentDate.get(Calendar.MINUTE);
         int s=currentDate.get(Calendar.SECOND);
-        currentDate.set(y, month, d, h, min, s);
-        return currentDate.getTimeInMillis();
-    }
-
-
-    /**
-     * day is the 1-based day of the month. A day of 0 gives the last day of the previous month,
-     * and 32 in January gives Feb 1.
+        int mon=clampField(currentDate, Calendar.MONTH, month);
+        currentDate.set(y, mon, clampDay(currentDate, y, mon, d), h, min, s);
+        return currentDate.getTimeInMillis();
+    }
+
+
+    /**
+     * day is the 1-based day of the month and is clamped to that month, so a day of 0 gives the
+     * 1st and 32 in January gives Jan 31.
      */
     public static long replaceDay(long time,int day) {
         Calendar currentDate = Calendar.getInstance();
@@ -121,13 +150,14 @@
         int h=currentDate.get(Calendar.HOUR_OF_DAY);
         int min=currentDate.get(Calendar.MINUTE);
         int s=currentDate.get(Calendar.SECOND);
-        currentDate.set(y, m, day, h, min, s);
-        return currentDate.getTimeInMillis();
-    }
-
-
-    /**
-     * hour is 24-hour; minutes, seconds and milliseconds carry over from time.
+        currentDate.set(y, m, clampDay(currentDate, y, m, day), h, min, s);
+        return currentDate.getTimeInMillis();
+    }
+
+
+    /**
+     * hour is 24-hour and is clamped to 0..23; minutes, seconds and milliseconds carry over from
+     * time.
      */
     public static long replaceHour(long time,int hour) {
         Calendar currentDate = Calendar.getInstance();
@@ -137,12 +167,12 @@
         int d=currentDate.get(Calendar.DAY_OF_MONTH);
         int min=currentDate.get(Calendar.MINUTE);
         int s=currentDate.get(Calendar.SECOND);
-        currentDate.set(y, m, d, hour, min, s);
-        return currentDate.getTimeInMillis();
-    }
-
-    /**
-     * A minute of 60 rolls into the next hour.
+        currentDate.set(y, m, d, clampField(currentDate, Calendar.HOUR_OF_DAY, hour), min, s);
+        return currentDate.getTimeInMillis();
+    }
+
+    /**
+     * minute is clamped to 0..59, so a minute of 60 gives 59 and stays in the same hour.
      */
     public static long replaceMinute(long time,int minute) {
         Calendar currentDate = Calendar.getInstance();
@@ -152,11 +182,11 @@
         int d=currentDate.get(Calendar.DAY_OF_MONTH);
         int h=currentDate.get(Calendar.HOUR_OF_DAY);
         int s=currentDate.get(Calendar.SECOND);
-        currentDate.set(y, m, d, h, minute, s);
-        return currentDate.getTimeInMillis();
-    }
-    /**
-     * Only the seconds change; the milliseconds carry over from time.
+        currentDate.set(y, m, d, h, clampField(currentDate, Calendar.MINUTE, minute), s);
+        return currentDate.getTimeInMillis();
+    }
+    /**
+     * Only the seconds change, clamped to 0..59; the milliseconds carry over from time.
      */
     public static long replaceSecond(long time,int second) {
         Calendar currentDate = Calendar.getInstance();
@@ -166,7 +196,7 @@
         int d=currentDate.get(Calendar.DAY_OF_MONTH);
         int h=currentDate.get(Calendar.HOUR_OF_DAY);
         int min=currentDate.get(Calendar.MINUTE);
-        currentDate.set(y, m, d, h, min, second);
+        currentDate.set(y, m, d, h, min, clampField(currentDate, Calendar.SECOND, second));
         return currentDate.getTimeInMillis();
     }
 }
